The grid takes its height or width from its content, yet it still reacts to drags as a scrolling list, even when all of its items already fit. Inside a page that scrolls itself, the two can compete for the same gesture. Let a screen switch off the grid's own scrolling, so that the surrounding container handles it. Grids that do not ask for this must scroll as they do now.

With a mode of AT_MOST or UNSPECIFIED, `onMeasure` sets the height to `tempHeight`, the content height, so the list is meant to be as tall as what it holds. Nothing in the class says anything about scrolling, though, so that answer comes from `GridLayoutManager`. The inherited `canScrollVertically` and `canScrollHorizontally` look only at the orientation. A vertical grid therefore reports that it can scroll even when there is nothing left to scroll to, and RecyclerView may start a drag and show its edge effect while a scrolling parent wants the same gesture.

I want a switch on the manager, because this is the object RecyclerView asks before it treats a touch as a scroll. Deciding automatically from the measured size is tempting, since the dimensions are at hand in `onMeasure`. But an EXACTLY height keeps the parent's size, which may be smaller than the content, and a size computed during measuring is not certain to be the final laid-out one. A wrong guess would leave items out of reach. The caller knows whether a scrolling container surrounds the grid, so the caller should decide.

The flag `mScrollEnabled` starts as true, and both overrides combine it with the inherited answer using a logical and. Take a vertical grid built with a span of 3. Today `canScrollVertically()` gives true and `canScrollHorizontally()` gives false. With the flag left alone the results are the same: true and false. After `setScrollEnabled(false)` both give false. Combining with super rather than returning the flag matters here, because returning the flag alone would make a vertical grid claim that it scrolls sideways as well. The gift popup creates its grid with the existing two-argument constructor and a span of 3, so it keeps its present scrolling without any change.

The risky case is a grid that has a fixed height, or a parent that clips it, and also has scrolling switched off: the items beyond the edge cannot be reached by dragging the grid. I accept that as the caller's choice and say so in the setter's comment. The setter does not request a layout. As far as I know, RecyclerView consults these methods on each touch, so a new value should apply from the next gesture, and the size set by `setMeasuredDimension(width, height)` does not depend on the flag.

A test should pin the default first: for both orientations, the two methods answer as a plain `GridLayoutManager` does. Then it should switch scrolling off and expect false from both, and switch it on again and expect only the axis of the orientation to return to true. It is also worth checking by hand, with a grid inside a scrolling page, that a drag starting on an item moves the page and leaves no edge effect on the grid.

@@ -21,6 +21,11 @@
      * when an item is not measured, it keeps the previous item's values.
      */
     private int[] mMeasuredDimension = new int[2];
+
+    /**
+     * Whether the grid may scroll by itself along its orientation.
+     */
+    private boolean mScrollEnabled = true;
 
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -115,4 +120,28 @@
         }
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Switches the grid's own scrolling on or off; it is on by default. Switch it off when the grid
+     * shows all of its items inside a container that scrolls. In a grid smaller than its content,
+     * the items beyond the edge can then no longer be reached by dragging the grid.
+     */
+    public void setScrollEnabled(boolean scrollEnabled) {
+        mScrollEnabled = scrollEnabled;
+    }
+
+    public boolean isScrollEnabled() {
+        return mScrollEnabled;
+    }
+
+    // The inherited answer depends on the orientation, so the flag can only narrow it.
+    @Override
+    public boolean canScrollHorizontally() {
+        return mScrollEnabled && super.canScrollHorizontally();
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return mScrollEnabled && super.canScrollVertically();
+    }
 }
